On the friend-verification screen the user has no idea how many friends they have picked. The only feedback is whether "next" is enabled. That feedback is also inconsistent. Picking a fourth friend disables "next", and then removing one of the four leaves it disabled even though exactly three remain. The user then has to remove and re-add a friend to continue.

The "next" button should show the running pick count against the three required. It should be enabled whenever exactly three friends are selected, however the user got there. The toast and what is sent on stay as they are.

Right now `onItemClick` handles the button state in two separate branches. For type 1 (add), it appends the bean and sets `btAuthenticationFriendNext` enabled only when the list size is exactly 3. For type 2 (remove), it drops the bean and disables the button unconditionally, whatever is left. The comment there even says the user "has to add again to re-enable it". Nothing on screen tells the user their count. The only signal is the enabled state plus the toast "请选择三个你的好友" when they press "next" with the wrong number.

The unconditional disable on removal is a real dead end. Take this sequence: pick A, B, C, D, then deselect D. The list holds A, B, C and is exactly what `startAuthenticationByNextActivity` accepts. The button, however, is disabled, because the last event was a removal. The user is stuck until they deselect and reselect someone. A simpler case works fine today: picking A and B leaves the button disabled, which is correct, but still gives no hint that one more pick is needed.

I want a single place that derives the button from the list. A new `updateNextButton` reads the current size (0 if the list is still null) and enables the button only at exactly the required count. It then refreshes the label. Both branches of `onItemClick` just mutate the list and fall through to that one call. Deriving the state from the list is better than patching the removal branch with its own size check. With a per-branch check, the add and remove paths could drift apart again, and the label would need updating in both.

For the label, I add "（n/3）" in the full-width parentheses that suit the Chinese UI. I do not hard-code a new string, because I do not want to guess the button's existing text. `showSelectedCount` reads the button's own text once into `mNextButtonText` and then always appends the count to that original. Appending to the original rather than to the current text keeps the suffix from piling up. In `initData` I call `showSelectedCount(0)` right after the enter animation. I do not call `updateNextButton` there, because that would also force the enabled state before any pick. That would override whatever the layout declares, and the task does not ask for that. The views are probably already bound by the time `initData` runs, since the animation call just above already uses a bound view.

I also name the magic three as `REQUIRED_FRIEND_COUNT`. I use it in the size check in `startAuthenticationByNextActivity`, in the enable rule and in the label, so the three can no longer disagree. The toast text, the bundle keys, the JSON id array and the request code stay exactly as they are. The avatar step and the caller that starts this screen through `intent2Activity` with a bundle see no difference.

There are some edge cases. Removal still goes through the bean's `equals`. If a remove fails to match, the list size does not change, and the button and label now honestly reflect that instead of going dark. When removals empty the list, the existing `ListUtils.isEmpty` check recreates it on the next click, and `updateNextButton` handles a null list as 0. An event with a type other than 1 or 2 now also refreshes the button. This is harmless, because it only restates what the list already implies. Concatenating a `CharSequence` with strings drops any spans on the original label, which is acceptable for a plain button caption.

Here are the two examples under the new lines. Picking A then B gives a disabled button reading "…（2/3）", the same enabled state as today, plus the count. Picking A, B, C, D gives "…（4/3）" disabled. Deselecting D then gives "…（3/3）" with the button enabled, where today it stays disabled. A test should pin down three things: that sequence, the add path reaching exactly three, and that the label never accumulates more than one suffix across many clicks.

@@ -49,6 +49,14 @@
      * Request code for the avatar step; onActivityResult compares against it.
      */
     private static final int START_AUTHENTICATION_AVATAR = 20001;
+    /**
+     * Number of friends that must be picked before "next" goes ahead.
+     */
+    private static final int REQUIRED_FRIEND_COUNT = 3;
+    /**
+     * The button's own label, read once so the pick count can be appended to it.
+     */
+    private CharSequence mNextButtonText;
     @BindView(R.id.cl_authentication_friend)
     ConstraintLayout clAuthenticationFriend;
     @BindView(R.id.iv_hello_renren)
@@ -87,6 +95,7 @@
             verifyCode = bundle.getString("verifyCode", "");
         }
         LoginActivityAnimUtil.startEnterAnim(clAuthenticationFriend, R.id.ic_authentication_friend);
+        showSelectedCount(0);
         // The response is delivered to initData2View, which here reads only confused_friend_data.
         getPresenter().getVerifyQuestion(mobile, 1);
     }
@@ -129,7 +138,7 @@
     public void startAuthenticationByNextActivity(VerifyPasswordBean verifyPasswordBean) {
         // Exactly three are required: with two or four selected the toast is shown and nothing is
         // started.
-        if (ListUtils.isEmpty(mFriendListBeanList) || mFriendListBeanList.size() != 3) {
+        if (ListUtils.isEmpty(mFriendListBeanList) || mFriendListBeanList.size() != REQUIRED_FRIEND_COUNT) {
             T.show("请选择三个你的好友");
             return;
         }
@@ -190,13 +199,6 @@
         if (type == 1) {
             //添加
             mFriendListBeanList.add(friendListBean);
-            // The button follows the count after the add: the third pick enables it and a fourth
-            // pick (size 4) disables it again.
-            if (mFriendListBeanList.size() == 3) {
-                btAuthenticationFriendNext.setEnabled(true);
-            } else {
-                btAuthenticationFriendNext.setEnabled(false);
-            }
         } else if (type == 2) {
             //移除
             if (!ListUtils.isEmpty(mFriendListBeanList)) {
@@ -204,9 +206,26 @@
                 // that was added.
                 mFriendListBeanList.remove(friendListBean);
             }
-            // Any removal disables "next", whatever count is left, so the user has to add again to
-            // re-enable it.
-            btAuthenticationFriendNext.setEnabled(false);
-        }
+        }
+        // The button follows the count after every add or removal: it is enabled only at exactly
+        // three picks, so dropping a fourth pick re-enables it.
+        updateNextButton();
+    }
+
+    /**
+     * Keeps "next" in step with the selection: enabled only at exactly three picks, with the
+     * running count shown in its label.
+     */
+    private void updateNextButton() {
+        int count = mFriendListBeanList == null ? 0 : mFriendListBeanList.size();
+        btAuthenticationFriendNext.setEnabled(count == REQUIRED_FRIEND_COUNT);
+        showSelectedCount(count);
+    }
+
+    private void showSelectedCount(int count) {
+        if (mNextButtonText == null) {
+            mNextButtonText = btAuthenticationFriendNext.getText();
+        }
+        btAuthenticationFriendNext.setText(mNextButtonText + "（" + count + "/" + REQUIRED_FRIEND_COUNT + "）");
     }
 }
